When a new access token arrives, its issued-at time is stamped with the moment the response reaches the handler rather than the moment the request was sent. The server issues the token before it replies, so the stored time is late by the whole round trip. The token's lifetime is then counted from too late a start, and the app can go on treating a token as valid after the server has stopped accepting it. Both token paths, the first token and the renewal of an expired one, should date the token from when the request went out.

Two cases in accept handle an AccessTokenResponse: case 2, which is the first token before the device is registered, and the default branch, which callers reach with action 3 when renewing an expired token. Both save the token through saveAccessToken. Both then call System.currentTimeMillis() right there in accept and write that value under "com.on.player.App_Access_Issued_At". The comment in case 2 says this openly: the issued-at time is taken when the response arrives, so isTokenValid measures the lifetime from arrival, not from the request.

That choice is the problem. The server creates the token at some moment between our request leaving and its reply arriving, so the arrival time is always at or after the real issue time. Anything that is probably added to the stamp to find the expiry will therefore land late. The delay includes the network round trip and also the hop from the io scheduler to the ui scheduler before accept runs. On a slow link a token the server already rejects is still taken as valid here, and the renewal that action 3 exists for is not started until a call fails.

Here is an example. A request goes out at 1,000,000 ms and the response is handled at 1,004,000 ms. Today the stored issued-at is 1,004,000, so whatever lifetime isTokenValid applies, the app trusts the token for four seconds longer than the server does. With the fix the stored value is 1,000,000. That can only be equal to or earlier than the server's own issue time, so the local expiry comes a little early, never late. Renewing a few seconds early costs one extra request. Renewing late costs a failed call, so erring on the early side is the right direction.

The handler has no other moment to hand, but its constructor runs at the right time. Both callers build the handler inside the same expression that subscribes to the request: new AuthResultHandler(this, 3) is passed straight into subscribe on requestAccessToken, and the profile request is wired the same way. I will take System.currentTimeMillis() in the constructor and keep it in a private final field. The value is then fixed before subscribe runs, so before the io scheduler sends anything. It is slightly earlier than the real send, which is exactly the safe side.

I considered having the presenter pass the request time in as a third constructor argument. That would change the signature that every caller relies on, and each call site would have to remember to capture the time itself. Reading the clock in the constructor keeps new AuthResultHandler(this, 3) compiling and behaving as it does now, and it gives every token path the correct value without the callers doing anything.

Since both token branches need the identical save-and-stamp pair, I will pull those two statements into one private helper that takes the repository and the response. That helper becomes the single place that knows the key and which time to store. Case 2 and the default branch each shrink to the null check on the response, the call to the helper, and their own continuation. Case 2 still goes on to refreshTokenWithDevice and the default still goes on to loadUserProfile, in the same order as before. The save still happens before the stamp, as it does today.

The preference key and the stored type do not change. It is still a long in milliseconds under "com.on.player.App_Access_Issued_At", so whatever reads it, probably isTokenValid in the repository, needs no adjustment. Values already on disk stay meaningful too. Their only flaw is being a few seconds late, and the next renewal replaces them.

Several comments become false and must be mended. The case 2 comment that describes measuring from arrival goes, and its reasoning moves to the helper's doc comment in corrected form. The file header says the token actions "stamp the issued-at time". It should now say that they stamp the time the request was sent. The new field gets a comment explaining why construction time equals request time, so that nobody later moves construction of the handler away from the subscribe call without seeing the consequence.

There are a few edge cases. Handlers for actions 0 and 1 will also read the clock in their constructor and never use the value. That costs one clock read, and the alternative would be to branch on action in the constructor, which is not worth it. If a token request were ever retried with the same handler, the stamp would be the first attempt's time. That is older still and therefore only more cautious. The requests here probably emit a single value, so a handler stamping several tokens is not a concern. A wall-clock jump between request and response could skew either approach equally, so this neither helps nor hurts there.

The null checks stay as they are. Intrinsics.checkNotNullExpressionValue on the response still runs before anything is saved, so a null response fails at the same point as today, before the repository is touched.

A test should pin down the ordering guarantee directly. It should record the time, build a handler with action 3, wait a measurable interval, then call accept with a token response on a presenter backed by a fake repository. The stored issued-at must be no later than the time recorded just after construction and strictly earlier than the time recorded just before accept. The same check should run for action 2. Each test should also assert that the expected continuation was invoked: loadUserProfile for action 3 and refreshTokenWithDevice for action 2.

A second assertion worth keeping is that saveAccessToken receives the exact response object in both branches. Moving both branches onto one helper must not drop the save from either path, and that is the easiest regression for a shared helper to hide.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class serves as the success callback for every AuthPresenter request, and action
  * decides how the emitted value is cast and handled. The token actions save the token and stamp
- * the issued-at time, then continue the chain. Action 1 stores the device's unique id before
+ * the time the request was sent as the issued-at time, then continue the chain. Action 1 stores
+ * the device's unique id before
  * loading the profiles. Action 0 ends the chain by telling the view which state to show.
  */
 package app.session;
@@ -24,10 +25,17 @@
      * Provides the repository and navigator, and is called back to start the next request.
      */
     public final AuthPresenter presenter;
+    /**
+     * Wall-clock time at which this handler was built. The handler is built in the same expression
+     * that subscribes to the request, so this is taken just before the request is sent, and a token
+     * in the response cannot have been issued earlier than this.
+     */
+    private final long requestedAtMillis;
 
     public AuthResultHandler(AuthPresenter authPresenter, int i) {
         this.action = i;
         this.presenter = authPresenter;
+        this.requestedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -85,15 +93,8 @@
                 AuthPresenter authPresenter3 = this.presenter;
                 AccessTokenResponse accessTokenResponse = (AccessTokenResponse) obj;
                 Intrinsics.checkNotNullParameter(authPresenter3, "this$0");
-                AppRepository appRepository2 = authPresenter3.repository;
                 Intrinsics.checkNotNullExpressionValue(accessTokenResponse, "it");
-                // The token is saved first and the issued-at time is taken when the response
-                // arrives, so isTokenValid measures the lifetime from arrival, not from the
-                // request.
-                appRepository2.saveAccessToken(accessTokenResponse);
-                AppRepository appRepository3 = authPresenter3.repository;
-                long currentTimeMillis = System.currentTimeMillis();
-                appRepository3.preferences.sharedPreferences.edit().putLong("com.on.player.App_Access_Issued_At", currentTimeMillis).apply();
+                storeAccessToken(authPresenter3.repository, accessTokenResponse);
                 // This path serves a missing identifier, so the device is registered before the
                 // profiles are loaded.
                 authPresenter3.refreshTokenWithDevice();
@@ -104,14 +105,22 @@
                 AuthPresenter authPresenter4 = this.presenter;
                 AccessTokenResponse accessTokenResponse2 = (AccessTokenResponse) obj;
                 Intrinsics.checkNotNullParameter(authPresenter4, "this$0");
-                AppRepository appRepository4 = authPresenter4.repository;
                 Intrinsics.checkNotNullExpressionValue(accessTokenResponse2, "it");
-                appRepository4.saveAccessToken(accessTokenResponse2);
-                AppRepository appRepository5 = authPresenter4.repository;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                appRepository5.preferences.sharedPreferences.edit().putLong("com.on.player.App_Access_Issued_At", currentTimeMillis2).apply();
+                storeAccessToken(authPresenter4.repository, accessTokenResponse2);
                 authPresenter4.loadUserProfile();
                 return;
         }
     }
+
+    /**
+     * Saves the token first, then stamps its issued-at time with the moment the request was sent.
+     * The response can only arrive after the server issued the token, so taking the time on arrival
+     * would start the lifetime late by the whole round trip, and isTokenValid would go on trusting a
+     * token the server already treats as expired. Counting from the request errs the other way: the
+     * token is renewed a little early, never late.
+     */
+    private void storeAccessToken(AppRepository appRepository, AccessTokenResponse accessTokenResponse) {
+        appRepository.saveAccessToken(accessTokenResponse);
+        appRepository.preferences.sharedPreferences.edit().putLong("com.on.player.App_Access_Issued_At", this.requestedAtMillis).apply();
+    }
 }
